The report tool forgets everything the user sets up as soon as the window closes. On the next start, the chosen report folder is back to the default, the font and color are reset, and the window returns to its fixed size. Within one session, every reload, such as the one after deleting reports, throws away the Analysis and DUT filter selections and shows all rows again. Font, color, report folder, filter selections and window size should survive restarts. Filter and font selections should survive reloads while their values still exist.

Right now the report folder lives only in the field `reportHomeDir`. It starts as `programHomeDir/Reports`, and only the Report Folder button changes it, so a folder picked in one session is gone in the next. The same holds for `colorButton`, for the font picked in `fontBox`, for the two filter boxes, and for the window size, which is always `setSize(900, 600)` after `pack()`. Nothing in the class writes any of these choices anywhere.

There is also a loss inside a single session. `fillFilter` builds a fresh `DefaultComboBoxModel` from a `TreeSet` on every reload. Because `""` sorts first, the model always selects the empty entry, and `updateFilter` then clears the filter. Reloads happen more often than one might expect. The delete thread calls `updateReportDataThread()` after removing reports, and that thread calls `updateReportHomeDir(false)`. So a user who filters on "Power Quality", deletes one row and looks again sees every report. `initFonts` has the same flaw: each run replaces the font model, and the selection falls back to the first font.

I want one small settings store. It should be read when the window is built and written when it closes, and the filter and font refills should respect the selection that is already there. A `java.util.Properties` file in `programHomeDir` fits. It needs no new library, it survives hand edits, and `Files.newInputStream` and `Files.newOutputStream` work with the `Files` class the file already imports. The only new imports are `Properties` and `OutputStream`. The file lives in the program home, so the user.home comment on the fields now says the settings move together with the program home, the reports and the shipped files.

Reading happens first thing in the constructor, right after `super`. `reportDataThread` and `UnZipThread` are started at the end of the constructor and read `reportHomeDir` later, so replacing the folder there is safe. The color goes straight to `colorButton`, which already exists as a field. The font and the filter values cannot be applied yet, because their boxes are empty until the worker threads fill them. They stay in the `Properties` object and are used when the boxes are filled. A stored folder is only taken if `isDirectory()` holds at load time. A folder that has since been removed leaves the default in place rather than producing an empty table.

Writing happens in the existing `windowClosing` listener, before the threads are ended. The listener runs on the event thread, so reading the combo boxes and the frame size there is safe. The same is true of every other use of the settings: the constructor runs on the event thread through `main` and through the tests' `invokeAndWait`, and `fillFilter` and the font refill run inside `invokeLater`. I store the absolute folder path, the selected font, the color, both filter selections, and width and height. The size is skipped while the frame is maximized, because otherwise a maximized window would come back as a normal window the size of the screen. Before the font search has finished, `fontBox` has no selection. In that case the key is left alone, so a quick open and close does not erase the stored font. A filter box that was never filled is treated the same way.

For the color I reuse the exact text the XSLT parameter already uses. The `String.format("#%02X%02X%02X", ...)` moves into a small static `toHex` helper that both `getXSLTParameters` and the save path call. `Color.decode` reads that form back, so red is stored as "#FF0000" and restored as (255, 0, 0). `getXSLTParameters` still returns the same one or two entries with the same names and values.

`fillFilter` keeps its signature. It now reads the box's current selection before replacing the model. If there is none, which only happens on the very first fill, it takes the stored value under `filter.` plus the column index. That gives "filter.0" for the analysis box and "filter.1" for the DUT box, matching the column numbers already passed in. The old value is selected in the new model only if the `TreeSet` still contains it. Otherwise the model keeps its default selection of `""`, so a stale filter can never hide every row.

An example. The rows hold "Power Quality" twice and "Current Harmonics" once, and "Power Quality" is selected. The user deletes one "Power Quality" row. Today the reload yields "", "Current Harmonics", "Power Quality" with "" selected, and the table shows everything. With the change, the same list comes back with "Power Quality" still selected, and `updateFilter` reapplies it. If the user instead deletes both "Power Quality" rows, the list becomes "", "Current Harmonics". "Power Quality" is no longer in it, so "" is selected, which matches today's result.

`initFonts` gets the same treatment inside its `invokeLater`. It keeps the current font if there is one, otherwise it takes the stored one, and it selects that font only if `fonts` contains it. If the stored font is no longer installed, the model's usual first entry is selected, as before. When `autoFindFonds` throws, nothing changes: the model stays as it was and the error box appears.

One knock-on effect is in `createProgrammHomeDir`. Its comment says `reportHomeDir.mkdirs()` also makes `programHomeDir`. That is only true while the report folder lies inside the program home, which a restored folder need not. I make `programHomeDir.mkdirs()` explicit and keep the report folder call. The stored folder already exists, so in practice only the default one is ever created. `saveSettings` also calls `programHomeDir.mkdirs()` before writing, in case the window closes before `UnZipThread` has run.

Error handling matches how the window closes. A settings file that cannot be read is printed and cleared, so all defaults stay. I catch `IllegalArgumentException` as well as `IOException`, because `Properties.load` throws that for a malformed escape. A bad color string or a non-positive or non-numeric size falls back to the button's color or to 900 by 600. Write failures are only printed, because an `ErrorBox` during `windowClosing` would block the exit for no gain. I deliberately show no error boxes on load either: a broken settings file should not keep the tool from starting.

An alternative would be `java.util.prefs.Preferences`. That would put the data in a platform store outside `programHomeDir` and break the property the fields comment relies on, namely that pointing user.home somewhere else moves everything. The tests rely on that to run in isolation, so a plain file next to the shipped XSLT files is the better fit.

The parts a caller notices are these: the initial size, folder, color and font can differ from the defaults when a settings file exists, and filter selections survive reloads. Without a settings file, the first start behaves exactly as it does now. `getXSLTParameters`, `updateReportHomeDir`, `deleteSelection` and the thread hooks keep their signatures and results.

A test should set user.home to a temporary folder, build the window, set a color, a filter selection and a size, dispatch a window-closing event, and build a second window. The second window should report the same color through `getXSLTParameters` and reopen the same report folder. A second test should check that after `updateReportHomeDir(false)` the analysis box keeps a value that still occurs and falls back to "" once the last report with that value is gone.

@@ -28,8 +28,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Properties;
 import java.util.TreeSet;
 
 import javax.swing.DefaultComboBoxModel;
@@ -60,10 +62,26 @@
 	
 	/**
 	 * user.home is read when the window is built, so setting it beforehand moves the program home,
-	 * the reports and the shipped files together.
+	 * the reports, the shipped files and the settings together.
 	 */
 	File programHomeDir = new File(System.getProperty("user.home"), "ReportTool");
+	// Replaced by the folder stored at the last close, as long as that folder still exists.
 	File reportHomeDir = new File(programHomeDir, "Reports");
+	
+	// Keys of the settings file; a filter key ends with the column index of its box.
+	static final String KEY_REPORT_DIR = "reportDir";
+	static final String KEY_FONT = "font";
+	static final String KEY_COLOR = "color";
+	static final String KEY_FILTER = "filter.";
+	static final String KEY_WIDTH = "window.width";
+	static final String KEY_HEIGHT = "window.height";
+	
+	/**
+	 * The user's choices kept between runs: read when the window is built, used when the boxes are
+	 * filled and written when the window closes.
+	 */
+	File settingsFile = new File(programHomeDir, "settings.properties");
+	Properties settings = new Properties();
 	
 	/**
 	 * The table and the sorter share this model, so once sorting or filtering is on, view rows
@@ -85,6 +103,9 @@
 	public RSReport()
 	{
 		super("Report Tool");
+		// The stored report folder and color are taken over before any thread reads them; the
+		// font and the filter selections follow when their boxes are filled.
+		loadSettings();
 		try
 		{
 			// Column 2 holds date-time text. Compared as text, "12.03.2014 09:00:00" would sort
@@ -174,19 +195,20 @@
 		setReportDataReady(false);
 		
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
-		// Window listeners run before EXIT_ON_CLOSE exits, so both long-running threads are told
-		// to end first.
+		// Window listeners run before EXIT_ON_CLOSE exits, so the settings are written and both
+		// long-running threads are told to end first.
 		addWindowListener(new WindowAdapter()
 		{
 			public void windowClosing(WindowEvent e)
 			{
+				saveSettings();
 				reportDataThread.endThread();
 				fontSearchThread.endThread();
 			}
 		});
 		pack();
-		// Replaces the packed size with a fixed 900 by 600.
-		setSize(900, 600);
+		// Replaces the packed size with the size stored at the last close, or 900 by 600.
+		setSize(getIntSetting(KEY_WIDTH, 900), getIntSetting(KEY_HEIGHT, 600));
 		
 		// The threads are started last, once every widget they may touch exists.
 		reportDataThread.start();
@@ -201,17 +223,29 @@
 	
 	/**
 	 * Fills the filter box with an empty entry for all rows and the distinct values of the column.
+	 * The selection made before is kept while its value is still in the column; on the first fill
+	 * the selection stored at the last close is taken instead.
 	 */
 	void fillFilter(JComboBox<String> box, int col)
 	{
+		// Only the very first fill finds no selection, as every model holds the empty entry.
+		String previous = (String)box.getSelectedItem();
+		if(previous == null)
+			previous = settings.getProperty(KEY_FILTER + col);
 		// The TreeSet sorts the values and drops duplicates. Because "" sorts first, it becomes
-		// the first entry, which DefaultComboBoxModel selects. For example, "Power Quality" twice
-		// plus "Current Harmonics" gives "", "Current Harmonics", "Power Quality".
+		// the first entry, which DefaultComboBoxModel selects unless the earlier selection is
+		// restored. For example, "Power Quality" twice plus "Current Harmonics" gives "",
+		// "Current Harmonics", "Power Quality".
 		TreeSet<String> values = new TreeSet<String>();
 		for(int i = 0; i < tabModel.getRowCount(); i++)
 			values.add((String)tabModel.getValueAt(i, col));
 		values.add("");
-		box.setModel(new DefaultComboBoxModel<String>(values.toArray(new String[0])));
+		DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>(values.toArray(new String[0]));
+		// A value that no longer occurs, for example after its last report was deleted, falls
+		// back to the empty entry, so a stale filter never hides every row.
+		if(previous != null && values.contains(previous))
+			model.setSelectedItem(previous);
+		box.setModel(model);
 	}
 	
 	void deleteSelection()
@@ -241,9 +275,7 @@
 		ArrayList<XSLTParameter> params = new ArrayList<XSLTParameter>();
 		if(fontBox.getSelectedItem() != null)
 			params.add(new XSLTParameter("font", (String)fontBox.getSelectedItem()));
-		Color col = colorButton.getColor();
-		// For example, red (255, 0, 0) becomes "#FF0000".
-		params.add(new XSLTParameter("color", String.format("#%02X%02X%02X", col.getRed(), col.getGreen(), col.getBlue())));
+		params.add(new XSLTParameter("color", toHex(colorButton.getColor())));
 		return params.toArray(new XSLTParameter[0]);
 	}
 	
@@ -300,7 +332,15 @@
 			{
 				public void run()
 				{
-					fontBox.setModel(new DefaultComboBoxModel<String>(fonts.toArray(new String[0])));
+					// The font chosen before, or the one stored at the last close, stays selected
+					// while it is still found; otherwise the model selects the first font.
+					String previous = (String)fontBox.getSelectedItem();
+					if(previous == null)
+						previous = settings.getProperty(KEY_FONT);
+					DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>(fonts.toArray(new String[0]));
+					if(previous != null && fonts.contains(previous))
+						model.setSelectedItem(previous);
+					fontBox.setModel(model);
 				}
 			});
 		}
@@ -319,7 +359,9 @@
 	{
 		try
 		{
-			// This also makes programHomeDir, which contains the report folder.
+			// The program home is made on its own, as a report folder restored from the settings
+			// may lie elsewhere; a restored folder exists already, so only the default one is new.
+			programHomeDir.mkdirs();
 			reportHomeDir.mkdirs();
 			for(String name[] : shippedFiles)
 			{
@@ -350,6 +392,118 @@
 		updateReportDataThread();
 	}
 	
+	/**
+	 * Writes the color as the XSLT parameter and the settings file expect it. For example, red
+	 * (255, 0, 0) becomes "#FF0000", which Color.decode reads back.
+	 */
+	static String toHex(Color col)
+	{
+		return String.format("#%02X%02X%02X", col.getRed(), col.getGreen(), col.getBlue());
+	}
+	
+	/**
+	 * Reads the settings written at the last close. A missing or unreadable file leaves every
+	 * default in place, and a stored report folder is only taken while it still exists.
+	 */
+	void loadSettings()
+	{
+		if(!settingsFile.isFile())
+			return;
+		try
+		{
+			InputStream in = Files.newInputStream(settingsFile.toPath());
+			try
+			{
+				settings.load(in);
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		catch(IOException | IllegalArgumentException e)
+		{
+			// Properties.load throws IllegalArgumentException on a malformed escape.
+			e.printStackTrace();
+			settings.clear();
+			return;
+		}
+		String dir = settings.getProperty(KEY_REPORT_DIR);
+		if(dir != null && new File(dir).isDirectory())
+			reportHomeDir = new File(dir);
+		String color = settings.getProperty(KEY_COLOR);
+		if(color != null)
+		{
+			try
+			{
+				colorButton.setColor(Color.decode(color));
+			}
+			catch(NumberFormatException e)
+			{
+				// A broken value keeps the button's own color.
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * The stored number for the key, or def when it is missing, not a number or not positive.
+	 */
+	int getIntSetting(String key, int def)
+	{
+		try
+		{
+			int value = Integer.parseInt(settings.getProperty(key, Integer.toString(def)));
+			return value > 0 ? value : def;
+		}
+		catch(NumberFormatException e)
+		{
+			return def;
+		}
+	}
+	
+	/**
+	 * Writes the report folder, font, color, filter selections and window size into the settings
+	 * file. Errors are only printed, as the window is closing.
+	 */
+	void saveSettings()
+	{
+		settings.setProperty(KEY_REPORT_DIR, reportHomeDir.getAbsolutePath());
+		// Before the font search has finished the box is empty, and the font stored before stays.
+		if(fontBox.getSelectedItem() != null)
+			settings.setProperty(KEY_FONT, (String)fontBox.getSelectedItem());
+		settings.setProperty(KEY_COLOR, toHex(colorButton.getColor()));
+		// Likewise, a filter box that was never filled keeps the stored selection.
+		if(analysisBox.getSelectedItem() != null)
+			settings.setProperty(KEY_FILTER + 0, (String)analysisBox.getSelectedItem());
+		if(dutBox.getSelectedItem() != null)
+			settings.setProperty(KEY_FILTER + 1, (String)dutBox.getSelectedItem());
+		// A maximized window would otherwise come back as a normal one filling the screen.
+		if((getExtendedState() & MAXIMIZED_BOTH) == 0)
+		{
+			settings.setProperty(KEY_WIDTH, Integer.toString(getWidth()));
+			settings.setProperty(KEY_HEIGHT, Integer.toString(getHeight()));
+		}
+		// The window may close before the program home has been made.
+		programHomeDir.mkdirs();
+		try
+		{
+			OutputStream out = Files.newOutputStream(settingsFile.toPath());
+			try
+			{
+				settings.store(out, "Report Tool settings");
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
 	public static void main(String[] args)
 	{
 		// The window is built and shown on the event thread.
